Limiting a signal only works when the requested zone lies entirely inside that signal. A zone that sticks out, such as a fixed window applied to signals of different lengths, fails an assertion or, with assertions off, gives a limited signal whose bounds point at samples that do not exist. Callers need a way to ask for just the part of the zone the signal really has, with an empty result when the two do not meet. It must work for short and double signals, whichever way the bounds are supplied, and be opt-in: existing callers keep today's strict behaviour.

The class restricts a signal to a zone running from fromEch, included, to toEch, excluded. Its bounds arrive through the constructor, the setters or limitSignal. Only limitSignal looks at them, with assertions that the zone starts no earlier than the signal and ends no later than the signal's start plus its length. The two visit overloads then copy the fields straight into the wrapper. So a zone that sticks out is either an assertion failure or, with assertions disabled, a wrapper carrying bounds the source cannot honour.

Take a signal starting at sample 100 with length 50, and a zone from 80 to 120. Today limitSignal stops on the first bound check when assertions are on. When they are off, the visit hands 80 and 120 to the wrapper, although samples 80 to 99 do not exist. A visitor configured through the setters is in the same position in both settings, because nothing on that path checks anything. What happens when somebody reads sample 80 depends on the wrapper and its delegate, and is probably an index error far from the real cause.

A caller can work around this by intersecting the zone with the signal before calling limitSignal. That is awkward for a visitor that keeps its bounds and is meant to be reused: the same zone applied to ten signals of different lengths needs ten different pairs of bounds. The class already has the signal in hand at visit time, and it already relies on getEchNumStart and getLength, so the intersection belongs here.

I want this to be a mode of the visitor, a flag called clampToSignal, and not a second method beside limitSignal. A separate method would help only those who go through it, while the setters followed by accept would still pass raw bounds. With a flag read inside the visits, both routes behave alike. A setter switches it, and a four-argument constructor accepts it so that a visitor can be fully configured at creation.

The flag has to be off by default. Silently shrinking a zone would hide mistakes the assertions catch today, and a caller that expects a strict failure should keep getting it. The three-argument constructor therefore delegates to the new one with false, and the shorter constructors end up there too. In that mode the helper returns the bound untouched without asking the signal anything, so the wrapper receives exactly the values it receives now.

The calculation itself is small: each bound is moved to the nearest position between the signal's start and its start plus length. The upper limit is a legitimate value for both bounds, since toEch is exclusive and the present assertions already accept an empty zone sitting at the very end. With clamping on, the zone 80 to 120 from my example becomes 100 to 120, and a zone from 90 to 400 becomes 100 to 150.

A zone that misses the signal needs no special case. For the same signal, 200 to 300 gives 150 and 150, and 0 to 50 gives 100 and 100. Both are empty zones at the nearest edge, and both satisfy the conditions limitSignal states today. I prefer that to returning null or throwing, because a caller walking over many signals can treat the result like any other limited signal.

Clamping repairs a zone that sticks out, not one that is back to front. Moving both bounds with the same rule never swaps them, so a zone from 140 to 110 stays 140 to 110. That is a caller's mistake and not an overlap question, so limitSignal keeps asserting fromEch <= toEch in both modes. The setter route has no such check today and I leave that alone; the setter's documentation says that reversed bounds are not put back in order.

The fields must keep the zone as it was asked for. If limitSignal or a visit wrote the reduced bounds back, a visitor used first on a short signal would carry the shortened zone over to the next, longer one. So the reduced values live only in local variables of the visit. With a zone of 80 to 400, the first signal above gets 100 to 150, and a later one starting at 0 with length 1000 gets the full 80 to 400. I compute them before asking the factory for a wrapper, so the signal is questioned while no wrapper is half configured, and a factory that reuses wrappers cannot interfere with the reading.

Arithmetic deserves some care, because a caller may well pass Integer.MAX_VALUE to mean up to the end. The comparison does not overflow on that, but the sum of start and length could for a signal placed very high, so I do that sum in long. The result always fits back in an int: it is either the requested bound, the signal's start, or an end that is smaller than the requested bound. For the example signal, 120 to Integer.MAX_VALUE gives 120 to 150.

The two assertions in limitSignal that compare the zone with the signal have to give way when clamping is on, otherwise the mode would be useless wherever assertions are enabled. Putting the flag first in each condition does this and leaves the strict case evaluating the same comparisons in the same order. The comments that describe the bounds and the copying also need rewording, since the values in the wrapper may now differ from those in the fields.

Tests should pin down both overloads, since each passes its own bounds to its own wrapper. For short and double signals I would check a zone that overlaps the start, one that overlaps the end, one inside the signal, and one wholly outside on each side. The same cases should run through limitSignal and through the setters with accept. Beyond that, one test should reuse a visitor on a short signal and then a longer one, and another should confirm that without the flag limitSignal still fails its assertion for 80 to 120.

@@ -2,8 +2,9 @@
  * Produces a view of a signal restricted to a sample range. limitSignal stores the bounds and
  * calls the signal's accept. The matching visit overload gets a mutable limited wrapper from the
  * factory, points it at the source signal and copies the current bounds into it. It then keeps the
- * wrapper in a field that limitSignal returns. Only short and double signals are handled; the
- * generic overload throws.
+ * wrapper in a field that limitSignal returns. By default the bounds reach the wrapper as they were
+ * given; when clamping is switched on, each visit first brings them back inside the visited signal.
+ * Only short and double signals are handled; the generic overload throws.
  */
 package fr.pelnenia.civa.util.algos;
 
@@ -20,6 +21,10 @@
 /**
  * Patron qui limite un signal à une zone donnée. fromEch est inclus, toEch est
  * exclu.
+ *
+ * Par défaut la zone doit être contenue dans le signal. Si clampToSignal est actif, seule la partie
+ * de la zone commune avec le signal est gardée ; une zone entièrement en dehors donne un signal
+ * vide, placé au bord le plus proche.
  */
 public final class AlgoLimitSignalVisitor extends ASignalVisitor implements ISignalVisitor {
     /**
@@ -28,10 +33,15 @@
     private final IMutableLimitedSignalFactory mutableLimitedSignalFactory;
     /**
      * The bounds are not checked by the setters or the three-argument constructor. Only
-     * limitSignal asserts them, and only when assertions are enabled.
+     * limitSignal asserts them, and only when assertions are enabled. They always hold the zone as
+     * it was asked for, even when clamping gives the wrapper a smaller one.
      */
     private int fromEch;
     private int toEch;
+    /**
+     * When true, the zone may stick out of the signal and each visit keeps only the common part.
+     */
+    private boolean clampToSignal;
     /**
      * Holds the wrapper built by the last visit. It stays null until a visit runs.
      */
@@ -47,12 +57,19 @@
     }
 
     public AlgoLimitSignalVisitor(final IMutableLimitedSignalFactory mutableLimitedSignalFactory, final int fromEch, final int toEch) {
+        // Strict by default: the zone is expected to lie inside the signal.
+        this(mutableLimitedSignalFactory, fromEch, toEch, false);
+    }
+
+    public AlgoLimitSignalVisitor(final IMutableLimitedSignalFactory mutableLimitedSignalFactory, final int fromEch, final int toEch,
+            final boolean clampToSignal) {
         if (mutableLimitedSignalFactory == null) {
             throw new IllegalArgumentException("mutableLimitedSignalFactory can't be null.");
         }
         this.mutableLimitedSignalFactory = mutableLimitedSignalFactory;
         this.fromEch = fromEch;
         this.toEch = toEch;
+        this.clampToSignal = clampToSignal;
     }
 
     public void setFromEch(final int fromEch) {
@@ -63,17 +80,30 @@
         this.toEch = toEch;
     }
 
+    /**
+     * Chooses what happens to a zone that sticks out of the signal. The choice applies to the next
+     * visits, whether they come from limitSignal or from a direct accept. Reversed bounds are not
+     * put back in order.
+     *
+     * @param clampToSignal
+     *            true to keep only the part of the zone that the signal has, false to pass the
+     *            bounds on unchanged.
+     */
+    public void setClampToSignal(final boolean clampToSignal) {
+        this.clampToSignal = clampToSignal;
+    }
+
     public synchronized ISignal getLimitedSignal() {
         return this.limitedSignal;
     }
 
     public ISignal limitSignal(final ISignal signal, final int fromEch, final int toEch) {
         // For a signal starting at sample 100 with length 50, fromEch must lie in 100..150 and
-        // toEch in fromEch..150.
+        // toEch in fromEch..150. With clamping on, only the order of the two bounds is required.
         assert signal != null;
-        assert signal.getEchNumStart() <= fromEch;
+        assert this.clampToSignal || signal.getEchNumStart() <= fromEch;
         assert fromEch <= toEch;
-        assert toEch <= signal.getEchNumStart() + signal.getLength();
+        assert this.clampToSignal || toEch <= signal.getEchNumStart() + signal.getLength();
         this.fromEch = fromEch;
         this.toEch = toEch;
         // Accept calls back one of the visit overloads, which fills limitedSignal. The field is
@@ -94,12 +124,14 @@
     @Override
     public void visit(final IShortSignal signal) {
         assert signal != null;
-        // The bounds are copied from the fields at visit time. Later calls to setFromEch or
-        // setToEch do not change a wrapper that is already built.
+        // The bounds are worked out from the fields at visit time. Later calls to setFromEch,
+        // setToEch or setClampToSignal do not change a wrapper that is already built.
+        final int limitFrom = this.resolveEch(signal, this.fromEch);
+        final int limitTo = this.resolveEch(signal, this.toEch);
         MutableLimitedShortSignal mutableLimitedShortSignalImpl = this.mutableLimitedSignalFactory.buildMutableLimitedShortSignal();
         mutableLimitedShortSignalImpl.setDelegateShortSignal(signal);
-        mutableLimitedShortSignalImpl.setFromEch(this.fromEch);
-        mutableLimitedShortSignalImpl.setToEch(this.toEch);
+        mutableLimitedShortSignalImpl.setFromEch(limitFrom);
+        mutableLimitedShortSignalImpl.setToEch(limitTo);
         this.limitedSignal = mutableLimitedShortSignalImpl;
     }
 
@@ -107,10 +139,26 @@
     public void visit(final IDoubleSignal signal) {
         assert signal != null;
         // Same steps as the short case, using the double wrapper and delegate.
+        final int limitFrom = this.resolveEch(signal, this.fromEch);
+        final int limitTo = this.resolveEch(signal, this.toEch);
         MutableLimitedDoubleSignal mutableLimitedDoubleSignalImpl = this.mutableLimitedSignalFactory.buildMutableLimitedDoubleSignal();
         mutableLimitedDoubleSignalImpl.setDelegateDoubleSignal(signal);
-        mutableLimitedDoubleSignalImpl.setFromEch(this.fromEch);
-        mutableLimitedDoubleSignalImpl.setToEch(this.toEch);
+        mutableLimitedDoubleSignalImpl.setFromEch(limitFrom);
+        mutableLimitedDoubleSignalImpl.setToEch(limitTo);
         this.limitedSignal = mutableLimitedDoubleSignalImpl;
     }
+
+    /**
+     * Gives the bound to put in the wrapper: ech itself, or with clamping on the nearest position
+     * between the start of the signal and its end, both allowed.
+     */
+    private int resolveEch(final ISignal signal, final int ech) {
+        if (!this.clampToSignal) {
+            return ech;
+        }
+        // The end is computed in long so that it can't overflow. The result always fits in an int.
+        final long start = signal.getEchNumStart();
+        final long end = start + signal.getLength();
+        return (int) Math.max(start, Math.min(ech, end));
+    }
 }
